The command launcher keeps its saved commands in a fixed order, and the order of the rows is also the numbering of the saved keys. Today that order cannot be changed. The only workaround is to remove a command and add it again, which always puts it at the bottom. With more than a handful of entries, there is no practical way to bring a frequently used command to the top or to group related commands together.

I want to be able to move the selected command one row up or down from the window. The new order should be saved so it is still there the next time the window opens. The moved command should stay selected, so it can be moved repeatedly or launched right away.

The window loads its list from "commands.count" and the numbered "commands.i" keys, and row i always comes from key "commands." + i. So the order shown in the JList is exactly the order of the keys on disk. There are only three operations. Add appends to the model and writes one new key at index size minus one. Remove deletes the highest key and rewrites every remaining key from the model. Launch runs whatever is in the text field. None of them changes the relative order of existing rows, so order is fixed at the moment a command is added.

The gap is real. Say the saved list is "echo one", "echo two", "echo three" under commands.0 to commands.2, and I want "echo three" second. Today I select it, press Remove, type it again, and press Add. After Remove, the model is "echo one", "echo two" with count 2. After Add, it is back to three rows with "echo three" as commands.2, which is right where it started. Nothing in the current buttons can put it at index 1.

I will add two buttons, "Up" and "Down", next to the existing ones. They share the single actionPerformed handler, which already tells buttons apart by event source. Each new branch reads list.getSelectedIndex() and swaps that row with its neighbour through one small private helper, move(from, to). The helper exchanges the two elements with DefaultListModel.set and writes both affected keys. It then selects the moved row at its new index and scrolls it into view.

I considered rewriting every key after a move, the way Remove does. A swap of adjacent rows only changes two positions, though, and the count does not change. So writing "commands." + from and "commands." + to is enough and leaves every other key untouched. I still wrap the two writes in properties.setDelayWrite(true) followed by properties.write(), mirroring the batch pattern Remove uses, so the pair lands on disk together rather than in two separate writes. I leave the delayed-write flag as Remove leaves it, since I do not want to change how that setting behaves for the other buttons.

I also considered drag-and-drop reordering in the JList. That needs a TransferHandler and more machinery than this window uses anywhere. Two buttons fit the existing button row, the existing handler and the existing style of one action per click.

The bounds are what need care. For Up, the branch only acts when the index is greater than 0. That covers both "nothing selected" (the index is -1) and "first row already at the top". For Down, it only acts when the index is at least 0 and below model.getSize() - 1, which excludes no selection and the last row. With an empty list, getSelectedIndex returns -1, so neither button does anything and no key is touched. With a single row, Up fails index > 0 and Down fails 0 < 0, so again nothing is written. That differs from Remove, which deletes a key even without a selection; I do not want a move button to have any effect when there is nothing to move.

Selection handling interacts with valueChanged, which copies the selected value into the text field. Changing model contents with set does not fire a selection event. The explicit list.setSelectedIndex(to) does fire one, so the text field ends up showing the moved command, which is the same text it showed before. This means a user can press Up several times in a row and then Launch without reselecting. The ensureIndexIsVisible call keeps the row on screen when it moves past the scroll pane's edge.

Working the earlier example through the new code: with the three rows saved and row 2 selected, Up calls move(2, 1). The model becomes "echo one", "echo three", "echo two". Then commands.1 is written as "echo three", commands.2 as "echo two", commands.0 is untouched and commands.count stays 3. Row 1 is selected. Pressing Up again calls move(1, 0), giving "echo three", "echo one", "echo two", with commands.0 and commands.1 rewritten. A third Up does nothing because the index is 0. On the next start, get(cnt, "commands.") reads the keys in order and rebuilds the list in the new order.

Outside actionPerformed, a few things have to change. Two JButton fields join the others. The button panel's GridLayout goes from three columns to five, and the buttons are added in the order Add, Remove, Up, Down, Launch, so Launch keeps its place at the right end. Both new buttons are registered with addActionListener(this). The file's header comment lists what each button does, so it gains a sentence describing Up and Down. Nothing callers use changes: createAndShowGUI, getInstance, the static properties field and the key format all stay as they are. The existing test's expectations about counts and keys after Add and Remove still hold.

A test should pin down the following. Moving the last of three rows up swaps exactly commands.1 and commands.2, with the count unchanged. Down on the last row and Up on the first row write nothing. Both buttons do nothing with no selection. The moved row stays selected, and its text remains in the command field.

@@ -5,6 +5,8 @@
  * and writes one new key. Remove reorders the keys in one batch: it deletes the highest key, then
  * rewrites the count and every remaining key from the model. Selecting a row copies it into the
  * text field, which Launch then runs, echoing the command's output on a background thread.
+ * Up and Down swap the selected row with its neighbour and rewrite just those two keys in one
+ * batch, keeping the moved row selected.
  */
 package ca.bralevo.launcher;
 
@@ -63,6 +65,10 @@
     JButton             addButton     = new JButton("Add");
 
     JButton             removeButton  = new JButton("Remove");
+
+    JButton             upButton      = new JButton("Up");
+
+    JButton             downButton    = new JButton("Down");
 
     JButton             launchButton  = new JButton("Launch");
 
@@ -127,6 +133,20 @@
             properties.write();
             commandText.setText("");
         }
+        else if (e.getSource() == upButton)
+        {
+            // Nothing moves when no row is selected or the first row is.
+            int index = list.getSelectedIndex();
+            if (index > 0)
+                move(index, index - 1);
+        }
+        else if (e.getSource() == downButton)
+        {
+            // Nothing moves when no row is selected or the last row is.
+            int index = list.getSelectedIndex();
+            if (index >= 0 && index < model.getSize() - 1)
+                move(index, index + 1);
+        }
         else if (e.getSource() == launchButton)
         {
             // An empty field launches nothing.
@@ -217,6 +237,28 @@
 
     /**
      *
+     * <br>move
+     *
+     * @param from int
+     * @param to int
+     */
+    private void move(int from, int to)
+    {
+        // Swaps two adjacent rows; the count is unchanged, so only their two keys are rewritten.
+        String moved = model.get(from);
+        model.set(from, model.get(to));
+        model.set(to, moved);
+        properties.setDelayWrite(true);
+        properties.set("commands." + from, model.get(from));
+        properties.set("commands." + to, model.get(to));
+        properties.write();
+        // Reselecting fires valueChanged, so the field keeps showing the moved command.
+        list.setSelectedIndex(to);
+        list.ensureIndexIsVisible(to);
+    }
+
+    /**
+     *
      * <br>setupGui
      *
      */
@@ -232,9 +274,11 @@
         commandPanel.add(new JLabel("Command: "), BorderLayout.WEST);
         commandPanel.add(commandText, BorderLayout.CENTER);
         bottomPanel.add(commandPanel, BorderLayout.NORTH);
-        JPanel buttonPanel = new JPanel(new GridLayout(0, 3));
+        JPanel buttonPanel = new JPanel(new GridLayout(0, 5));
         buttonPanel.add(addButton);
         buttonPanel.add(removeButton);
+        buttonPanel.add(upButton);
+        buttonPanel.add(downButton);
         buttonPanel.add(launchButton);
         bottomPanel.add(buttonPanel, BorderLayout.SOUTH);
         this.add(bottomPanel, BorderLayout.SOUTH);
@@ -242,6 +286,8 @@
         // The buttons share this one handler, which tells them apart by event source.
         addButton.addActionListener(this);
         removeButton.addActionListener(this);
+        upButton.addActionListener(this);
+        downButton.addActionListener(this);
         launchButton.addActionListener(this);
         // Closing the window calls System.exit, which also ends any running Launch output thread.
         this.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
